Progress chunks are fixed at 64000 bytes. Callers that want earlier or finer progress, or fewer and larger updates, cannot choose a different size. Today only one chunk is sent per read, so a single large read leaves unsent chunks behind. If the body ends then, close finds more than one chunk's worth left. It logs an error and the tail never reaches the listener as a chunk.

Callers should be able to pick the chunk size, with 64000 staying the default for existing callers. Every full chunk should go out as soon as the read that completes it returns.

The source copies each read's new bytes into a ByteBuffer sized to the declared content length. It tracks how many chunks have been handed to the listener through chunkIndex, and keeps the buffer's mark at the start of the first unsent chunk. The size of a chunk is the literal 64000, and it appears in several places. It is in the condition that decides a chunk is ready, in the size of the array that is filled, and in the get call. It is also in close, both to work out the leftover length and to check that the leftover fits in one chunk. Nothing lets a caller choose another size. The only way in is the two-argument constructor that ProgressResponseBody uses.

There is a second, related weakness, and the code documents it itself. The block in read is an if, not a loop. A read that completes more than one chunk sends only the first, and the rest wait for later reads. If no later read crosses a boundary, close computes leftLength larger than 64000. It falls into the else branch, logs "error in InputStreamWrapper, size is …", and sends no final chunk at all. The listener then gets bodyComplete without ever having seen the tail as an update.

Take a body with totalLength 140000 that arrives in one read of 140000 bytes. Under the present lines that read sends one 64000-byte chunk with the end flag false, because position 64000 is not 140000, and chunkIndex becomes 1. Close then computes 140000 − 64000 = 76000 and hits the error branch. Under the new lines, with the default size, the same read sends chunks ending at 64000 and 128000, both with the end flag false. Close then computes 140000 − 128000 = 12000 and sends those bytes with the end flag true.

Making the size configurable makes the backlog problem much easier to hit, and that is why the two belong together. With a chunk size smaller than a typical read, almost every read would cross a boundary, often more than one. With one chunk per read, the backlog would grow steadily and close would almost always fail. An option that only works for large sizes would be a trap, so the loop is part of making the option usable rather than a separate fix.

For the option itself, I add a public final int chunkSize field, next to the other public fields in the same style. I also add a DEFAULT_CHUNK_SIZE constant of 64000 and a three-argument constructor. The existing two-argument constructor delegates to it with the default. ProgressResponseBody builds the source with new ProgressSource(this, source), so it keeps compiling and keeps 64000-byte chunks. A non-positive size makes no sense: zero would make the ready condition true forever, and a negative size would break the array allocation. So the new constructor rejects such a size with an IllegalArgumentException naming the value. Validation has to come after super(source), which Java requires to be the first statement. That is harmless, since nothing is read before the constructor returns.

I considered a setter instead of a constructor argument. But the chunk arithmetic depends on the size never changing once chunkIndex is nonzero: position minus chunkIndex times chunkSize must mean the unsent count. A final field set at construction guarantees that, while a setter would need rules about when it may be called. The constructor is the simpler contract.

In read, the ready test becomes a while loop driven by the position saved before any chunk is taken out, index. Each pass resets to the mark, reads chunkSize bytes, re-marks at the new position, and sends them. The end flag is computed as before, from the position right after the get. Then chunkIndex goes up. The condition must use index rather than buffer.position(), because the reset and get move the position back to the end of the chunk just taken. After the loop, the position goes back to index. When the loop does not run at all, that restore is a no-op, since the position is already index. Buffer.position only discards the mark when the mark lies beyond the new position. Here the mark is always at or before index, so it survives for the next read and for close.

Overflow needs a look, because chunkIndex * chunkSize is int arithmetic and a caller could pass a large size. The loop only increments chunkIndex after confirming that (chunkIndex + 1) * chunkSize is at most index, and index is at most the buffer capacity, which fits in an int. So the product never exceeds Integer.MAX_VALUE, in read or in close. A chunk size larger than the whole body is fine: read never sends anything, and close sends the entire body as one chunk with the end flag true.

Close keeps its shape and only swaps the literal for chunkSize, both in leftLength and in the range check. After the loop, the unsent count at the end of every read is strictly less than chunkSize. So the upper bound in the check now always holds and the error branch becomes effectively unreachable. I still keep it as a defensive log rather than removing it, because it costs nothing and still reports a broken invariant. The closed flag, the bodyComplete call with buffer.array() and the content type string are left exactly as they are.

Comments need mending wherever they name 64000 as the only size. These are the header, the chunkIndex javadoc, the ready-condition comment and the two worked examples. The 128000 and 150000 examples stay true only "with the default chunk size", so I say that. The comment about one chunk per read leaving a backlog becomes false, and I replace it with one saying every completed chunk is sent immediately.

A second example, with a chosen size, shows the option working. Take totalLength 100000, chunkSize 16000, and reads of 40000, 40000 and 20000 bytes. The first read ends at position 40000 and sends chunks ending at 16000 and 32000. The second ends at 80000 and sends chunks ending at 48000, 64000 and 80000. The third ends at 100000 and sends the chunk ending at 96000. Close then sends the remaining 4000 bytes with the end flag true. None of these chunks lands exactly on 100000, so only the close chunk carries the end flag. If the body had been 96000 long, the chunk ending at 96000 would carry true, and close would send nothing further before bodyComplete.

Tests should pin several things down. The two-argument constructor still yields 64000-byte chunks. A read spanning several chunks delivers all of them at once, in order, and each has the expected end flag. A body that is an exact multiple of the size ends with a flagged full chunk and no close chunk, while other bodies end with a flagged partial chunk from close. A zero or negative size throws IllegalArgumentException from the constructor. Untracked bodies, with capacity 0, still pass reads straight through whatever size is chosen, because the early return comes before any chunk logic.

@@ -1,8 +1,9 @@
 /*
  * Copies a response body into one array as it is read, and hands it to a ProgressListener in
- * 64000-byte chunks. A final partial chunk goes out on close, followed by bodyComplete with the
- * whole array. It only tracks bodies whose declared length is positive and fits in an int; for any
- * other body the buffer has capacity 0 and reads pass straight through.
+ * fixed-size chunks, 64000 bytes each unless the source is built with another chunk size. A final
+ * partial chunk goes out on close, followed by bodyComplete with the whole array. It only tracks
+ * bodies whose declared length is positive and fits in an int; for any other body the buffer has
+ * capacity 0 and reads pass straight through.
  */
 package com.alravo.core.segment;
 
@@ -19,14 +20,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressSource extends ForwardingSource {
+    /**
+     * The chunk size used when the caller does not pick one.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 64000;
+
     public final ProgressResponseBody body;
     /**
      * The declared content length, which is -1 when unknown.
      */
     public final long totalLength;
     /**
-     * Number of 64000-byte chunks already sent. buffer.position() minus chunkIndex * 64000 is the
-     * count of bytes not yet sent.
+     * The number of bytes in every full chunk handed to the listener. Only the last chunk, sent on
+     * close, may be shorter.
+     */
+    public final int chunkSize;
+    /**
+     * Number of chunkSize-byte chunks already sent. buffer.position() minus chunkIndex * chunkSize
+     * is the count of bytes not yet sent.
      */
     public int chunkIndex;
 
@@ -40,7 +51,21 @@
     public volatile boolean closed;
 
     public ProgressSource(ProgressResponseBody progressBody, Source source) {
+        this(progressBody, source, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Builds a source that reports the body in chunks of chunkSize bytes. Smaller chunks give the
+     * listener earlier and finer progress; larger ones mean fewer update calls.
+     *
+     * @throws IllegalArgumentException if chunkSize is not positive
+     */
+    public ProgressSource(ProgressResponseBody progressBody, Source source, int chunkSize) {
         super(source);
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
         body = progressBody;
         totalLength = body.getResponseBody().contentLength();
         buffer = ByteBuffer.allocate(totalLength > 0L && totalLength <= Integer.MAX_VALUE ? (int) totalLength : 0);
@@ -77,20 +102,21 @@
         sink.copyTo(tempBuffer, sink.size() - bytesRead, bytesRead);// 将读取的数据写入到tempBuffer
         byte[] byteArray = tempBuffer.readByteArray();
         buffer.put(byteArray, 0, (int) bytesRead);
-        // At most one chunk is sent per read, so a read that crosses several boundaries leaves a
-        // backlog for later reads.
-        if (buffer.position() - chunkIndex * 64000 >= 64000) {// a full 64000-byte chunk is ready
-            byte[] bytes = new byte[64000];
-            int index = buffer.position();
+        // Every full chunk that this read completes is sent now, so a read that crosses several
+        // boundaries, which is likely with a small chunkSize, leaves no backlog for later reads.
+        int index = buffer.position();
+        while (index - chunkIndex * chunkSize >= chunkSize) {// a full chunk is ready
+            byte[] bytes = new byte[chunkSize];
             ((Buffer) buffer).reset();
-            buffer.get(bytes, 0, 64000);
+            buffer.get(bytes, 0, chunkSize);
             ((Buffer) buffer).mark();
-            // The end flag is true when this chunk finishes the body. With totalLength 128000, the
-            // second chunk ends at position 128000 and is flagged as the end.
+            // The end flag is true when this chunk finishes the body. With totalLength 128000 and the
+            // default chunk size, the second chunk ends at position 128000 and is flagged as the end.
             body.listener.update(ByteBuffer.wrap(bytes), buffer.position() == (int) totalLength);
-            ((Buffer) buffer).position(index);
             ++chunkIndex;
         }
+        // The mark stays at the start of the first unsent chunk, which is never past index.
+        ((Buffer) buffer).position(index);
         return bytesRead;
     }
 
@@ -103,11 +129,11 @@
             return;
         }
         closed = true;
-        // With totalLength 150000 and two chunks sent, 22000 bytes remain and go out as the last
-        // chunk.
-        int leftLength = buffer.position() - chunkIndex * 64000;
+        // With totalLength 150000, the default chunk size and two chunks sent, 22000 bytes remain
+        // and go out as the last chunk.
+        int leftLength = buffer.position() - chunkIndex * chunkSize;
         if (leftLength > 0) {
-            if (1 <= leftLength && leftLength <= 64000) {
+            if (1 <= leftLength && leftLength <= chunkSize) {
                 byte[] bytes = new byte[leftLength];
                 ((Buffer) buffer).reset();
                 buffer.get(bytes, 0, leftLength);
